When a test of the article list goes wrong before any comparison is made, it says very little. A paged list that cannot load just waits out ten seconds and reports a bare timeout, a text search that ends empty-handed or never answers does not say what was searched for, and a missing article shows up as a null pointer. Make these failures explain themselves: the load error with its cause and without the long wait, the filters of the search, and the article concerned. What the tests check must stay the same.

The helper that reads a paged list launches the collection, then sits in `withTimeout(10_000) { updated.await() }`. Going by the comment under it, `updated` completes on the first page update. A refresh that fails delivers no page; as I understand the paging library, it only moves the load state to `LoadState.Error`. So a failed query probably leaves the wait hanging for its full ten seconds and then surfaces as a coroutine timeout, with the real exception sitting unread in the presenter.

The search helper has a related weakness. It calls `first()` on the result of `queryArticles` with no limit at all. If that flow completes without emitting, `first()` throws a `NoSuchElementException` that knows nothing of the title, author or tag. If the flow stays open and silent, `runBlocking` never returns and the whole run stalls. The two direct reads, `dao.getArticle("a1")!!` and `dao.getArticle("a3")!!`, end in a plain null pointer exception when the row is absent.

For the paged list I watch the load states next to the pages. A second coroutine, `watch`, takes the first `LoadState.Error` found in `refresh` and throws an `AssertionError` carrying its cause. Because it is a child of the same `runBlocking`, that throw cancels the wait and comes out of the helper by itself. I considered a `select` over two deferreds, but structured concurrency already gives that result with less code. Only `refresh` matters here, since the helper reads what the first load brings. The load state is a state flow, so this watcher can start late and still see an error that has already happened.

A silent list still needs its limit, so the ten seconds stay, now through `withTimeoutOrNull`. On null the helper throws an `AssertionError` that prints the current load states, which tells a load stuck in progress from one that never began. One thing must not be forgotten: `watch` waits forever on a healthy list, and `runBlocking` waits for its children, so it has to be cancelled along with `job`. Without that, every passing call would hang.

For the search I keep `first()` and put the same ten seconds around it. I catch only `NoSuchElementException`, because that is what `first()` raises on an empty flow; the original goes along as the cause, in case it came from deeper down. Any other exception from the query passes through untouched, since it already says what broke. An empty list is a result, not a null, so a search that rightly matches nothing still returns an empty list and does not trip the new check.

Take `search(title = "kotlin (")` and suppose a broken pattern makes the flow complete without a value. Under the present lines the test stops with the bare `NoSuchElementException`. Under the new ones it reads "The search ended without a result for title 'kotlin (', author '', tag ''". If the flow emits an empty list instead, both versions return an empty list and the comparison goes on as before. For a paged list whose refresh fails with a database exception, the present wait ends in a timeout after 10 000 ms; the new one fails with "The paged list failed to load" and that exception as its cause, as soon as the state is seen.

The article reads swap `!!` for an elvis that throws an `AssertionError` naming a1 or a3. For a1 I also give the comparison a message, because a pair of two booleans in a failure does not say which is the read mark and which the favourite. The expected values stay `true to true`.

No expectation is loosened: the ids are still taken from the same snapshot, the search results are still sorted, and both marks are still compared. I don't add a test for the helpers' own failure paths, since that would need a deliberately failing source. What should be confirmed is that the existing cases still pass promptly, which also shows that `watch` is cancelled.

@@ -8,6 +8,7 @@
 package app.sync2
 
 import androidx.datastore.preferences.core.edit
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -86,14 +88,32 @@
         // collectLatest hands each new PagingData to the presenter and drops an older one that is
         // still loading.
         val job = launch { collectLatest { presenter.collectFrom(it) } }
-        withTimeout(10_000) { updated.await() }
+        // A first load that fails brings no page, so its error is watched for on its own. Thrown
+        // from a child, it ends the wait below at once and reaches the test with its cause.
+        val watch = launch {
+            val failure = presenter.loadStateFlow.mapNotNull { it?.refresh as? LoadState.Error }.first()
+            throw AssertionError("The paged list failed to load", failure.error)
+        }
+        withTimeoutOrNull(10_000) { updated.await() }
+            ?: throw AssertionError("No page came within 10 s, load states: ${presenter.loadStateFlow.value}")
         // Collection stops after the first update, so only the pages loaded by then are read.
         job.cancel()
+        // On a healthy list the watch never ends by itself, and runBlocking would wait for it.
+        watch.cancel()
         presenter.snapshot().items.map { it.article.article.articleId }
     }
 
-    private fun search(title: String = "", author: String = "", tag: String = "") =
-        runBlocking { repository.queryArticles(title, author, tag).first() }.sorted()
+    /** The sorted ids that a search finds; a search that gives no result at all fails by its filters. */
+    private fun search(title: String = "", author: String = "", tag: String = "") = runBlocking {
+        val filters = "title '$title', author '$author', tag '$tag'"
+        val found = try {
+            withTimeoutOrNull(10_000) { repository.queryArticles(title, author, tag).first() }
+        } catch (e: NoSuchElementException) {
+            // first() throws this when the flow completes without a value.
+            throw AssertionError("The search ended without a result for $filters", e)
+        }
+        (found ?: throw AssertionError("No search result came within 10 s for $filters")).sorted()
+    }
 
     private fun settings(regex: Boolean, bySpace: Boolean) = runBlocking {
         ServiceHolder.getService().edit {
@@ -159,7 +179,12 @@
         val dao = repository.articleDao
         assertEquals(1, repository.updateRead("a1", true).single())
         assertEquals(1, repository.updateFavorite("a1", true).single())
-        assertEquals(true to true, dao.getArticle("a1")!!.article.article.let { it.isRead to it.isFavorite })
+        val marked = dao.getArticle("a1") ?: throw AssertionError("Article a1 is not stored after it was marked")
+        assertEquals(
+            "isRead to isFavorite of a1",
+            true to true,
+            marked.article.article.let { it.isRead to it.isFavorite },
+        )
         // An unknown id changes no row, so the call emits 0.
         assertEquals(0, repository.updateRead("missing", true).single())
     }
@@ -174,7 +199,7 @@
         assertEquals(listOf("a1", "a3"), dao.getArticleNeighbours("a1", 1).map { it.article.article.articleId })
         // The nearest newer one, a3, not the newest, a1.
         assertEquals(listOf("a3", "a2"), dao.getArticleNeighbours("a2", 1).map { it.article.article.articleId })
-        val article = dao.getArticle("a3")!!
+        val article = dao.getArticle("a3") ?: throw AssertionError("Article a3 is not stored")
         assertEquals(a to setOf("Tech", "Food"), article.feed.url to article.article.categories.map { it.category }.toSet())
     }
 }
